Each card in the "my joined activities" list shows the recruitment deadline only as a date, so users must compare it with today themselves to learn whether recruitment is still open. Show next to the date whether recruitment has closed, has less than a day left, or how many full days remain. Entries without a real deadline time should keep the plain text they show today.

When a card is bound, the `des` view gets the prefix 招募截止： followed by whatever `DateUtil.getDateThree2` returns for `getResulttime()*1000L`. Nothing compares that moment with the current time, so a deadline that passed last month and one due next week read the same apart from the date itself. For somebody scanning activities they have joined, whether recruitment is still open is the useful part, and the value needed to answer it is already at hand in milliseconds.

I keep the existing prefix and date exactly as they are and append a short note in full-width brackets. The text moves into a small private static method, `buildDeadlineText`, which takes the deadline and the current time as two parameters. I could put the branches straight into the binding code, but there are four outcomes, and passing `now` in keeps the method free of the clock. Replacing the date with a countdown is another option, but it would take away information users have today. Another formatter in `DateUtil` does not appeal to me either, since the wording belongs to this card.

Take a `getResulttime()` of 1700000000, which becomes 1700000000000 ms. Today the card shows the prefix and date whatever the time is. With the new method and a clock at 1699800000000, 200000000 ms are left; divided by 86400000 that gives 2, so the text ends in （剩余2天）. At 1699950000000 only 50000000 ms are left, the division gives 0, and the ending is （不足1天） rather than an odd "0 days". At exactly 1700000000000 the difference is zero and the ending is （已截止）.

The division drops the remainder, so 36 hours reads as one day left; that errs on the side of urgency, which suits a deadline. A deadline of zero or below is most likely an unset value, and calling it closed would be a guess, so that case returns the prefix and date alone, as now. The day length is a `long` expression, in line with the existing care about the `1000L` literal. The comparison uses the exact instant, not the calendar day. If the server sends midnight at the start of the last day, the card will say closed during that day, so the meaning of the field still has to be checked. The note is worked out at bind time, so a card left on screen does not update until it is bound again, which is acceptable at day granularity.

`XWMMyJoinFragment` constructs the adapter with a `RecyclerView` and a list, and that call needs no change. A test should pin down the method's boundaries with fixed times: deadline equal to now, one millisecond before it, exactly one day left, just under a day, and a zero deadline. The line also becomes longer, so the layout has to be checked on a narrow screen in case the view truncates it.

@@ -56,7 +56,7 @@
 			adHolder.addr.setVisibility(View.GONE);
 			// Times arrive in seconds and are multiplied by 1000L to get milliseconds; the long
 			// literal keeps a value such as 1700000000 from overflowing int arithmetic.
-			adHolder.des.setText("招募截止："+ DateUtil.getDateThree2(item.getResulttime()*1000L));
+			adHolder.des.setText(buildDeadlineText(item.getResulttime()*1000L, System.currentTimeMillis()));
 			adHolder.order_phone.setText("活动内容："+item.getRemark());
 			adHolder.time.setText(DateUtil.getDateThree2(item.getAddtime()*1000L));
 			adHolder.tj.setVisibility(View.VISIBLE);
@@ -89,6 +89,33 @@
 	}
 
 
+	private static final long DAY_MILLIS=24*60*60*1000L;
+
+	/*
+	 * Builds the deadline line of a card: the date, followed by a note saying that recruitment has
+	 * closed, that less than a day is left, or how many full days remain. Both arguments are in
+	 * milliseconds. A deadline of zero or below counts as not set and gets no note.
+	 */
+	private static String buildDeadlineText(long deadline, long now) {
+		String text="招募截止："+ DateUtil.getDateThree2(deadline);
+		if (deadline<=0)
+		{
+			return text;
+		}
+		long left=deadline-now;
+		if (left<=0)
+		{
+			return text+"（已截止）";
+		}
+		// Part days are dropped, so 36 hours reads as one day left.
+		long days=left/DAY_MILLIS;
+		if (days==0)
+		{
+			return text+"（不足1天）";
+		}
+		return text+"（剩余"+days+"天）";
+	}
+
     private class OrderViewHolder extends  BaseViewHolder{
 		TextView des=$(R.id.homepage_sub_item_des);
 		public TextView title=$(R.id.homepage_sub_item_title);
